When the repayment comparison cannot be loaded, the review changes screen shows an error with a refresh button. That error is lost as soon as the screen is rebuilt, for example on rotation: the failure is not delivered a second time, so the customer is left without the explanation or the way to retry.

The error last shown, with its heading, body and button label, should come back after the screen is recreated, and should stay until a comparison is shown. Network failures and other failures must keep the texts they have today.

The failure path on this screen lives entirely in view state. The loadFailure observer calls showErrorContent, which makes errorContent visible and mainContent gone, and then either showErrorState or updateHeadingText writes the heading, the body and the label of the refresh button. Nothing in the fragment records that this happened. Once the view is thrown away, the knowledge that an error was on screen goes with it.

That would be harmless if the failure arrived again for the new view, but it is observed through EventObserver. By its name and by the way it is used here, that wrapper probably hands each event over once and then treats it as consumed. A new observer on the same LiveData would then receive the old event and skip its block, so showErrorContent would not run for the rebuilt view.

Nor does the load itself start over on rotation. The comment at the top of setupViewModel says that ViewModelProvider keeps the instance in the fragment's store and that a later call returns the stored one. The view model therefore survives a configuration change, holds a failure it has already reported, and has no reason to try again on its own.

Take a Network failure followed by a rotation. Under the present code the first view ends with errorContent VISIBLE, mainContent GONE and the me0829 title, caption and action. The second view is freshly inflated and onViewReady only builds the views holder and wires the buttons, so the containers keep whatever visibility the layout gives them. Most likely that is the main content with no figures in it. The refresh button is probably inside the error container, which would take the retry away as well.

With the change, the same failure sets shownError to ReviewError.NETWORK while it is being rendered. onSaveInstanceState writes that value under KEY_SHOWN_ERROR, onCreate of the new fragment instance reads it back, and onViewReady passes it to showErrorContent. The second view again ends with errorContent VISIBLE, mainContent GONE and the three me0829 texts. Any other reason follows the same route as ReviewError.OTHER and ends with the me0817 texts.

One alternative is to stop treating the failure as an event and let the LiveData redeliver it. That means changing the view model contract or the observer type, which reaches beyond this fragment, and it would also replay a failure that a later success has already made obsolete. What I want to keep is a fact about the screen, namely which error it is showing, so the fragment is the right owner for it.

Another option is to call onRefreshClicked again whenever the view is rebuilt after a failure. I don't like that one: turning the phone would send a request the customer did not ask for, and without a network it would mostly bring back the same error after a spell of loading. Putting the existing message back costs nothing and leaves the retry in the customer's hands.

To store the error I need a small value for it, and the two text methods give me the shape. showErrorState and updateHeadingText have identical bodies apart from their string resources, so I fold them into an enum whose two entries carry heading, body and action. showErrorContent then takes a ReviewError, switches the containers and writes all three texts. This also closes a small trap, since today a caller can show the error container and forget to fill it in.

I keep the mapping from failure reason to ReviewError inside the observer, next to the existing check on LoadFailure.Reason.Network. Saving the reason object itself would tie the saved state to a type I don't control, and it may not be serializable at all. An enum is always serializable, and reading it back with a safe cast means that a missing value simply becomes null, which onViewReady treats as no error to show.

Clearing matters as much as storing. showMainContent sets shownError to null, so once a comparison has replaced the error, a later rotation cannot resurrect it. Pressing refresh does not clear it: until a result arrives the error is still what the screen holds, and if the view is rebuilt during that wait it should come back. If the refresh fails for a different reason, showErrorContent overwrites the remembered value along with the texts.

I read the saved value in onCreate instead of onViewReady. onCreate runs once per fragment instance, even when the fragment sits in a back stack and never gets a view before its state is saved again. Reading it only when a view exists would lose the error in that case. When only the view is destroyed and the instance lives on, the field still holds the error and onViewReady uses it directly. onSaveInstanceState touches only the field, never the views holder, so it is safe before any view has been built.

Process death is slightly different, because the view model is then new and probably loads again from its arguments. The restored error is shown first, and then a comparison replaces it through showMainContent or a new failure rewrites it. Both outcomes are right. If the retained view model already holds a comparison from before the failure, its delivery to the new view probably switches to the main content. I accept that, since the customer then has real figures in front of them instead of a blank page.

The order of events should hold up. The restored error is applied in onViewReady straight after the holder is created, while LiveData only delivers to a view lifecycle that has started. Anything the view model has to say therefore probably lands after the restored state and wins over it. I still have to check that the base fragment calls onViewReady before the view starts, though building the views there already relies on that.

A test should recreate the fragment after a Network failure and after another kind of failure, and check the container visibility and all three texts each time, with no extra call to onRefreshClicked. A second test should deliver a failure, then a comparison, then recreate, and expect the main content. A third should recreate twice in a row, so that a value which was restored but not saved again gets caught. First-time rendering of both failures needs pinning too, since their texts now come from the enum.

@@ -36,6 +36,11 @@
      * Assigned in setupViewModel through ViewModelProvider, not by construction.
      */
     lateinit var viewModel: FixInterestRateReviewChangesContract.ViewModel
+    /**
+     * The error currently on screen, or null while the main content is shown. The failure itself
+     * is a one-shot event, so this is what brings the error back when the view is recreated.
+     */
+    private var shownError: ReviewError? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_fix_interest_rate_review_changes
@@ -50,6 +55,8 @@
         private const val KEY_PARTY_TYPE: String = "KEY_PARTY_TYPE"
         private const val KEY_REFIX_POST_EXPIRY: String = "KEY_REFIX_POST_EXPIRY"
         private const val KEY_DISPLAY_NAME: String = "KEY_DISPLAY_NAME"
+        // Saved instance state only; never part of the launch arguments.
+        private const val KEY_SHOWN_ERROR: String = "KEY_SHOWN_ERROR"
 
         /**
          * Opens SingleFragmentActivity hosting this fragment, with up navigation and title
@@ -124,9 +131,22 @@
         module.inject(this)
     }
 
+    /**
+     * Reads the saved error here rather than in onViewReady, so it also survives when this
+     * instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getSerializable(KEY_SHOWN_ERROR) as? ReviewError
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         views = ReviewChangesViews(view)
+
+        // A new view starts from the layout defaults, so an error that was on screen before is
+        // put back; a comparison delivered later still replaces it.
+        shownError?.let { showErrorContent(it) }
 
         // Each button only forwards its click to the matching view model method; no view state
         // changes here.
@@ -141,6 +161,14 @@
         ClickListeners.setOnSingleClickListener(views.cancelRefixChange) {
             viewModel.onCancelRefixChangeClicked()
         }
+    }
+
+    /**
+     * Touches only the field, not the views, because it can run before onViewReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_ERROR, shownError)
     }
 
     override fun setupViewModel() {
@@ -214,18 +242,15 @@
         })
 
         // Any failure shows the error container; a Network reason gets the me0829 texts, and any
-        // other reason gets the me0817 texts through updateHeadingText.
+        // other reason gets the me0817 texts.
         viewModel.loadFailure().observe(viewLifecycleOwner, EventObserver { event ->
             event?.let {
-                showErrorContent()
-
-                when (it) {
-                    is LoadFailure.Reason.Network -> {
-                        showErrorState()
-                    }
-
-                    else -> updateHeadingText()
-                }
+                showErrorContent(
+                    when (it) {
+                        is LoadFailure.Reason.Network -> ReviewError.NETWORK
+                        else -> ReviewError.OTHER
+                    }
+                )
             }
         })
 
@@ -371,34 +396,29 @@
     }
 
     /**
-     * Fallback texts for failures other than Network; also relabels the refresh button.
-     */
-    private fun updateHeadingText() {
-        views.inlineError.setHeadingText(getString(R.string.me0817_title))
-        views.inlineError.setBodyText(getString(R.string.me0817_caption))
-        views.refreshButton.text = getString(R.string.me0817_action)
-    }
-
-    /**
      * Main and error containers are kept mutually exclusive by this method and showMainContent.
-     */
-    private fun showErrorContent() {
+     * Also fills in the error's texts, relabels the refresh button and remembers the error for a
+     * recreated view.
+     */
+    private fun showErrorContent(error: ReviewError) {
+        shownError = error
+
         views.errorContent.visibility = View.VISIBLE
         views.mainContent.visibility = View.GONE
-    }
-
+
+        views.inlineError.setHeadingText(getString(error.heading))
+        views.inlineError.setBodyText(getString(error.body))
+        views.refreshButton.text = getString(error.action)
+    }
+
+    /**
+     * Forgets the remembered error, so a later recreation does not bring it back.
+     */
     private fun showMainContent() {
+        shownError = null
+
         views.mainContent.visibility = View.VISIBLE
         views.errorContent.visibility = View.GONE
-    }
-
-    /**
-     * Network failure texts, paired with showErrorContent by the loadFailure observer.
-     */
-    private fun showErrorState() {
-        views.inlineError.setHeadingText(getString(R.string.me0829_title))
-        views.inlineError.setBodyText(getString(R.string.me0829_caption))
-        views.refreshButton.text = getString(R.string.me0829_action)
     }
 
     /**
@@ -503,4 +523,17 @@
          */
         val header: TextView = view.findViewById(R.id.fix_interest_rate_review_changes_text_header)
     }
+
+    /**
+     * The errors this screen can show, each with the string resources for the inline error's
+     * heading and body and for the refresh button's label.
+     */
+    private enum class ReviewError(val heading: Int, val body: Int, val action: Int) {
+        NETWORK(R.string.me0829_title, R.string.me0829_caption, R.string.me0829_action),
+
+        /**
+         * Fallback for every failure other than Network.
+         */
+        OTHER(R.string.me0817_title, R.string.me0817_caption, R.string.me0817_action)
+    }
 }
